An attachment created without file properties, an original path, a media id or a duration ends up holding null for that detail, even though the class declares a default for each of them. Code that reads the detail later then fails far from the cause. A detail missing at creation should fall back to its declared default. Attachments created with real values must behave as before.

Four of the string fields, mFileProperties, mOriginalFilePath, mediaId and fileDuration, are declared with an empty string as their starting value, which reads as a promise that they are never null. The constructor breaks that promise. Initializers run first, then the body assigns each parameter unconditionally, so a null argument wipes out the default. The comment beside the fields even records this as how things work. The defaults therefore have no effect on any object built here.

The cost shows up later, in code that did nothing wrong. NewThreadActivity evaluates addfiles.mediaId.length > 0, and DeviceUtil passes getOriginalFilePath() straight to new File. Neither expression tolerates null, and the resulting NullPointerException points at the reader, not at the place where the attachment was created without that detail.

I want the constructor to assign these four only when a value arrives, and otherwise leave the initializer's value alone. Rejecting null with an exception would be stricter, but it would turn a creation that succeeds today into a crash, even for an attachment whose missing detail is never read. Substituting an empty string inside the constructor would work too, but it would state each default a second time, and the two could drift apart. Skipping the assignment keeps the field declaration as the only place that decides the default.

Take a null mediaId. Today the field starts as an empty string and is then set to null, so the length check throws. With the condition in place the field stays empty, the length is 0 and the check is simply false. With mediaId "42" the field holds "42" both before and after. A null originalFilePath makes new File throw today; afterwards it gets an empty path, which yields a File that does not exist, an outcome the caller can test for. An empty string passed explicitly is still stored as an empty string. The other string arguments, such as captionName, file_content_id and strPosterImage, have no declared default, so I leave them stored exactly as given, null included; inventing a default there could hide a distinction some reader relies on.

The comment about initializers becomes false and has to be rewritten; it also belongs next to the four strings it concerns, not above isFlagAdded. The constructor's own comment should say which arguments may be null. No field or parameter changes, so existing calls still compile. One visible difference remains: a reader that compares one of these four with null to detect absence would now see an empty string, and that still has to be checked, as does anything that saves the attachment held by WorkStreamChatEntity. A test should build one attachment with null for all four and expect the empty defaults, build another with distinct values and expect each back from its own getter, and confirm that a null captionName stays null.

@@ -13,15 +13,16 @@
   private String filePathUrl;
   private int flag;
   private String captionName;
-  /**
-   * Initializers on this and the later string and int fields run before the constructor body,
-   * which then assigns every field, so a null argument leaves that field null rather than empty.
-   */
   private boolean isFlagAdded=false;
   private String file_content_id;
   private String strPosterImage;
   private String strFileSize;
   private String strFileName;
+  /**
+   * This string and the three after it are optional details of the file. Their initializers run
+   * before the constructor body, which replaces a default only when it is given a value, so a
+   * null argument leaves the default declared here.
+   */
   private String mFileProperties ="";
   private String mOriginalFilePath ="";
   private String mediaId ="";
@@ -49,7 +50,9 @@
 
   /**
    * All thirteen values must be supplied in order; lsFileProperties is stored as mFileProperties
-   * and originalFilePath as mOriginalFilePath.
+   * and originalFilePath as mOriginalFilePath. A null lsFileProperties, originalFilePath, mediaId
+   * or fileDuration means the detail is missing and keeps the default of its field. Every other
+   * argument is stored as given, null included.
    */
   public Addfiles(String filePathUrl, int flag, String captionName, boolean isFlagAdded,
       String file_content_id, String strPosterImage, String strFileSize, String strFileName,
@@ -63,10 +66,18 @@
     this.strPosterImage = strPosterImage;
     this.strFileSize = strFileSize;
     this.strFileName = strFileName;
-    this.mFileProperties = lsFileProperties;
-    this.mOriginalFilePath = originalFilePath;
-    this.mediaId = mediaId;
-    this.fileDuration = fileDuration;
+    if (lsFileProperties != null) {
+      this.mFileProperties = lsFileProperties;
+    }
+    if (originalFilePath != null) {
+      this.mOriginalFilePath = originalFilePath;
+    }
+    if (mediaId != null) {
+      this.mediaId = mediaId;
+    }
+    if (fileDuration != null) {
+      this.fileDuration = fileDuration;
+    }
     this.compressType = compressType;
   }
 
